On the settings screen, any change of the scaffold's top inset makes the whole screen content recompose, although only the position of the column depends on it. An inset change should cost a layout pass only, with the same spacing as today, so inset animations stay smooth.

The column's first padding modifier calls scaffoldPadding.calculateTopPadding() while the modifier chain is being built, which is during composition. If the PaddingValues is backed by snapshot state, as the scaffold's probably is, that read subscribes the enclosing composable to the inset. Column is an inline composable and adds no restart scope of its own, so every inset step reruns the entire body just to move the column by a few pixels.

The value is needed only when the column is measured. Modifier.padding has an overload that takes a PaddingValues and queries it in the measure pass, so handing it an object moves the read there. I can't pass scaffoldPadding itself, because its bottom and side values would then apply too, and today only the top is used. A small private PaddingValues that forwards the top and returns zero for the other sides keeps that rule. A custom layout modifier would also defer the read, but it would mean rewriting the constraint and rounding arithmetic that padding already does.

I make the wrapper a data class because a new instance is created whenever the body does run. Equality on the wrapped source lets the padding element compare equal and skip a needless update, without a remember. If a caller passes a fixed PaddingValues and later a different one, the parameter itself changes, the body runs and the new source is picked up as before. Layout direction doesn't matter, since both horizontal sides are zero.

Take an inset that goes from 64dp to 88dp inside one state-backed object. Today the composable runs again and builds a padding of 88dp; with the wrapper the column is only measured again, and still ends up at 88dp. With a scaffold bottom of 80dp, the column gets 0dp of bottom padding from this modifier both before and after. A test should change a state-backed top value, check that the column moves by the difference, and check that the composition count stays put. It should also pin that non-zero bottom and side values are ignored.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import io.evsavan.common.ui.WindowType
@@ -39,6 +41,17 @@
 import io.evsavan.zalravio.ui.fillMaxWidthAdaptive
 import io.evsavan.zalravio.ui.theme.FColorScheme
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+
+/**
+ * Exposes only the top value of [source] and asks for it when the padding is measured, so the
+ * inset is not read during composition. Equal sources give equal paddings.
+ */
+private data class SettingsTopInsetPadding(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
 
 /**
  * The profile arrives as State rather than a plain value, so it is read inside the account group
@@ -60,11 +73,12 @@
     scaffoldPadding: PaddingValues
 ) {
     // Scrolling is applied after the adaptive width, so the width rule does not constrain the
-    // scroll container; top padding follows the scaffold inset.
+    // scroll container; top padding follows the scaffold inset, which is read at layout time so
+    // that an inset change does not recompose the content.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier
-            .padding(top = scaffoldPadding.calculateTopPadding())
+            .padding(SettingsTopInsetPadding(scaffoldPadding))
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .wrapContentWidth()
